The gateway state can only be taken apart one field at a time, through nine separate setters. When the gateway shuts down or restarts, one forgotten setter leaves a stale flag or table behind. A single call should return everything to its initial, never-set state.

Today the class keeps a Service, five Hashtables and three boolean flags in static fields. Each has its own getter and setter. The header comment says nothing is initialised, so each getter returns null, or false for a flag, until its setter is called. No call brings the class back to that starting point. A caller that tears the gateway down has to call setService(null), five table setters with null, and three flag setters with false. If it misses one, for example setConnected(false), isConnected() still reports true after a restart. Because the state is static and process-wide, such leftovers also survive into the next use in the same JVM.

I want one static method that assigns all nine fields back to null or false. I considered clearing the contents of each Hashtable instead. The existing setter comment argues against that: a table obtained earlier still points at the old instance. Callers may therefore still hold and read those tables, and emptying them would change data under their feet. Dropping the references matches how the setters already behave. I also considered routing the reset through the nine setters. Assigning the fields directly is shorter, and it keeps the method independent of any future change to a single setter. The flags stay independent, as their comment says. The new method only sets them all to false, which is a combination the setters already allow.

The header comment becomes inaccurate once this exists, because getters can return null again after being set. It needs to mention the reset. Example: after setRunning(true) and setAddressTable(t), where t holds two entries, getAddressTable() returns t and isRunning() returns true. After the reset, getAddressTable() returns null and isRunning() returns false, while t itself still holds its two entries.

A test should set all nine values, call the reset, and check that every getter returns null or false. It should also check that a table fetched before the reset keeps its contents. Calling the reset on state that was never set should simply leave everything at null and false.

@@ -2,7 +2,8 @@
  * Holds process-wide gateway state in static fields: a Service, five Hashtables, and running,
  * ready and connected flags, each read and replaced through its own static getter and setter.
  * Nothing is initialised here, so each getter returns null, or false for a flag, until its setter
- * has been called.
+ * has been called. A single static call returns every field to that initial state again, for
+ * example when the gateway shuts down or restarts.
  */
 package net.rim.protocol.gpaklayer;
 
@@ -119,4 +120,21 @@
 	{
 		GatewayState.service = service;
 	}
+
+	/**
+	 * Returns every field to its initial value: the service and all five tables become null and
+	 * the three flags false. Tables obtained earlier are left untouched and keep their contents.
+	 */
+	public static void reset()
+	{
+		service = null;
+		addressTable = null;
+		contentTable = null;
+		folderTable = null;
+		mailboxTable = null;
+		messageTable = null;
+		running = false;
+		ready = false;
+		connected = false;
+	}
 }
